The check for whether a schedule is in the past can only be asked about the present moment. Someone planning a campaign needs to know whether a one-off or recurring schedule will already be over by a later date, such as a planned launch, and anyone checking several schedules together wants them all judged against the same moment. Please make it possible to ask the question for a chosen date, both for a plain schedule and for one evaluated with its campaign group schedule. The existing checks must keep giving the answers they give today.

Both forms of isScheduleInPast begin by taking new Date() into a local called now, and every later comparison uses that local. The question they answer is therefore fixed to the instant of the call. Nothing a caller passes can move it, so there is no way to ask whether a schedule will have run out by next Monday, or had run out last Monday.

The calculation itself has no such limitation. The one-off case compares the execution date with now, and the recurring case walks the occurrences, applies the execution offset to each and stops at the first that lands after now. Neither step depends on the reference being the current time. The only thing in the way is where the date comes from, so the date should become an argument and the logic should stay as it is.

A one-off schedule shows the gap. Say its execution date is 10 June at 09:00 and the call happens on 1 June. The present comparison is execDate.before(now), which is false, and that is the only answer available that day. If I ask about 15 June, the same comparison against the supplied date gives true, which is what someone planning around the 15th needs. Asking about 5 June gives false, as it should.

A recurring schedule works the same way. Take a daily one that ends after three occurrences, with no offset, starting 1 June at 09:00. Assuming the occurrence helper steps one day at a time, the candidates are 1, 2 and 3 June. At noon on 2 June the loop reaches 3 June, finds it later than now, sets futureOccurFound and yields false. With 5 June as the reference, no candidate is later, so the loop runs out and the result is true.

I give the new methods the name isScheduleInPastAsOf instead of overloading the old one. There is already a two-argument isScheduleInPast taking a schedule interface and a group schedule. Adding a two-argument form with a schedule and a Date would make a call that passes a ScheduleDO and a literal null ambiguous, and such a call may exist somewhere. A distinct name avoids that, and it also tells the reader at the call site that a particular date is involved. Between the two new methods the argument counts differ, so they cannot be confused with each other.

The existing methods keep their signatures and simply pass new Date() on. ScheduleDO calls the single-argument form on itself, so that entry point has to behave exactly as before, and it does: the clock is still read once per call and feeds the same comparisons. In the group form, the null check on scheduleIF moves along with the body, so a null there still returns false whichever method is used.

I considered having the group form hand its recurring branch over to the single-schedule form, since the two loops do the same work. That would be a tidy-up with its own risks and is not needed to answer the question for another date. Equally, I do not want a settable clock in the class: these are static helpers, and shared mutable time would let one caller disturb another. A plain parameter keeps each question self-contained, and it lets a batch of checks share one instant by passing the same Date.

One boundary deserves care because a chosen date makes it much easier to hit. The one-off comparison is a strict before, so an execution exactly at the reference is not yet past. The recurring loop looks for a strict after, so a last execution exactly at the reference does count as past. I keep both rules, because altering either would change today's answers, but I state them in the documentation of the new method. The comment above the recurring result says every occurrence executes before now, which is slightly off for that same case, so it now reads at or before the reference date.

Schedules that never end are unaffected. The recurring work runs only for the "after" and "by" period types, so an indefinite schedule leaves rval at false for any reference date, however distant. The reference date itself must be supplied; I document that it cannot be null instead of quietly falling back to the current time, since a fallback would hide a caller's mistake behind a plausible answer.

Fixed reference dates also make this logic far easier to test. A test should pin the one-off case just before, exactly at and just after the execution date, and a recurring case just before, at and after its last execution, so the differing boundary is recorded. It should also cover an indefinite schedule with a far-off date, a null scheduleIF, and a wrapper judged with a group schedule. Finally, the old methods should be checked with schedules clearly over and clearly still to come, to show that they still follow the current time.

@@ -93,13 +93,26 @@
 	 */
 	public static boolean isScheduleInPast(ScheduleDO schedule)
 	{
+		return isScheduleInPastAsOf(schedule, new Date());
+	}
+
+	/**
+	 * Checks to see if schedule is in the past when seen from a given date.
+	 * A one-off schedule that executes exactly on that date is not in the past,
+	 * a recurring schedule whose last execution falls exactly on it is.
+	 * A schedule that recurs indefinitely is never in the past.
+	 * @param schedule schedule
+	 * @param asOf date to compare the schedule with, must not be null
+	 * @return true if schedule is in the past as of the given date
+	 */
+	public static boolean isScheduleInPastAsOf(ScheduleDO schedule, Date asOf)
+	{
 		boolean rval = false;
-		Date now = new Date();
-		// A one-off schedule is in the past only if its execution date exists and is before now.
+		// A one-off schedule is in the past only if its execution date exists and is before asOf.
 		if (schedule.getRecurrenceType().equals("none"))
 		{
 			Date execDate = schedule.getExecutionDate();
-			rval = execDate != null && execDate.before(now);
+			rval = execDate != null && execDate.before(asOf);
 		}
 		else if (schedule.getRecurrencePeriodType().equals("after") || schedule.getRecurrencePeriodType().equals("by"))
 		{
@@ -108,7 +121,7 @@
 			Calendar lastOccur = Calendar.getInstance();
 			int maxNumOccurences = computeLastOccurrence(firstOccur, lastOccur, schedule);
 
-			// find first occurrence that is after now
+			// find first occurrence that is after asOf
 			boolean futureOccurFound = false;
 			Calendar nextOccur = Calendar.getInstance();
 			nextOccur.setTime(firstOccur.getTime());
@@ -117,18 +130,18 @@
 			// month day does not carry into later months.
 			for (int i = 0; i < maxNumOccurences && (!nextOccur.after(lastOccur)); nextOccur = computeNextOccurrence(firstOccur, i + 1 + 1, schedule), i++)
 			{
-				// The execution offset is applied before comparing with now. An occurrence
+				// The execution offset is applied before comparing with asOf. An occurrence
 				// starting earlier still counts as future if its offset execution time is later
-				// than now.
+				// than asOf.
 				Date executionDate = ScheduleOffsetDO.computeOffset(nextOccur, schedule.getExecutionOffset(), true);
-				if (executionDate.after(now))
+				if (executionDate.after(asOf))
 				{
 					futureOccurFound = true;
 					break;
 				}
 			}
 			// True only when every occurrence within both the count limit and the date limit
-			// executes before now.
+			// executes at or before asOf.
 			rval = !futureOccurFound;
 		}
 		return rval;
@@ -142,12 +155,25 @@
 	 */
 	public static boolean isScheduleInPast(ScheduleInfoInterface scheduleIF, ScheduleDO groupSchedule)
 	{
+		return isScheduleInPastAsOf(scheduleIF, groupSchedule, new Date());
+	}
+
+	/**
+	 * Checks to see if schedule is in the past when seen from a given date.
+	 * An execution exactly on that date is treated as in
+	 * {@link #isScheduleInPastAsOf(ScheduleDO, Date)}.
+	 * @param scheduleIF schedule or schedule wrapper
+	 * @param groupSchedule campaign group schedule, use if the schedule param is a schedule wrapper
+	 * @param asOf date to compare the schedule with, must not be null
+	 * @return true if schedule is in the past as of the given date
+	 */
+	public static boolean isScheduleInPastAsOf(ScheduleInfoInterface scheduleIF, ScheduleDO groupSchedule, Date asOf)
+	{
 		if (scheduleIF == null)
 		{
 			return false;
 		}
 		boolean rval = false;
-		Date now = new Date();
 		ScheduleDO schedule = null;
 
 		if (scheduleIF instanceof ScheduleDO)
@@ -173,7 +199,7 @@
 			}
 
 			// by defn, false if execDate = null 
-			rval = execDate != null && execDate.before(now);
+			rval = execDate != null && execDate.before(asOf);
 		}
 		else
 		// recurring Schedule option
@@ -185,14 +211,14 @@
 				Calendar lastOccur = Calendar.getInstance();
 				int maxNumOccurences = computeLastOccurrence(firstOccur, lastOccur, schedule);
 
-				// find first occurrence that is after now
+				// find first occurrence that is after asOf
 				boolean futureOccurFound = false;
 				Calendar nextOccur = Calendar.getInstance();
 				nextOccur.setTime(firstOccur.getTime());
 				for (int i = 0; i < maxNumOccurences && (!nextOccur.after(lastOccur)); nextOccur = computeNextOccurrence(firstOccur, i + 1 + 1, schedule), i++)
 				{
 					Date executionDate = ScheduleOffsetDO.computeOffset(nextOccur, schedule.getExecutionOffset(), true);
-					if (executionDate.after(now))
+					if (executionDate.after(asOf))
 					{
 						futureOccurFound = true;
 						break;
